On the devices screen, a failed request for the device list can pass for a good answer. If the exception has no message, the screen shows no error and states that there are no other devices signed in, which is untrue and misleading for someone checking who uses their account. Even when an error text does appear, the only way to try again is to leave the screen and come back. A failed load should always be shown as a failure, whatever the exception carries, and should offer a retry in place. Removing devices should keep working as it does now.

The devices screen keeps three pieces of state that together are meant to say how the load went: the devices list, a nullable error string and a loading flag. The effect asks ApiClient for the devices, fills the list on success, stores it.message on failure, and then clears loading either way. Nothing records the plain fact that the request failed; that has to be inferred from error being non-null.

That inference is where it breaks. Throwable.message is nullable, and plenty of exceptions are thrown without one. When that happens, onFailure assigns null to a state that is already null. The screen is then in exactly the state it would have after a successful answer with no device in it, and the comment above the error line even admits that this is what happens.

Take a request that throws IllegalStateException() with no message. Today error stays null, loading becomes false and devices is empty, so others is empty too. The condition !loading.value && others.isEmpty() && error.value == null is true, and the list shows noOtherDevicesText. A user who came here to see whether somebody else is signed in gets a confident wrong answer, which is worse than an ugly error.

With a message the result is better but still a dead end. If the exception says "timeout", the screen prints that word in ErrorRed and stops. The effect is keyed on Unit, so it never runs a second time while the screen stays in composition. The user has to go away and return to get another attempt, and nothing on the screen says so.

The smallest repair would be a fallback in onFailure, such as the exception's class name. That cures the false statement but leaves the missing retry, and adding a retry by hand means a counter, a new effect key, and resetting loading and error at the start of each run. At that point I have rewritten rememberLoad inside the screen. That helper already exists here: it runs the loader on Dispatchers.IO, turns a null message into it.javaClass.simpleName, and hands back a trigger that loads again. The header comment says it serves the saved and history lists, so the devices list joining them is the natural step.

The reason the screen may have stayed apart is that its list is not read-only. removeDeviceAndRefresh receives the devices list and the error state, and probably writes to both. A Loaded value is immutable, so I can't hand it over directly. I need a mutable snapshot list that starts from whatever was loaded and that the removals can go on changing.

Copying the result over in a second effect would work, but it opens a gap: the composition that first sees the finished load still has an empty list, so the no-other-devices note could flash for a frame before the effect runs. Building the list with remember(loaded) avoids that. The list is created in the same composition that sees the new Loaded object, already filled, and it lives until the next load produces another object.

This only holds if the snapshot keeps its identity between recompositions. It does, because rememberLoad returns state.value and that changes only when the load moves on. The comment on that return line claims that both halves of the pair are rebuilt on each recomposition, which is true of the lambda but not of the snapshot. Since the screen now depends on the distinction, I want the comment to state it correctly; otherwise someone could later wrap the value in a fresh object and silently discard removals.

The error state stays, with a narrower meaning. It belongs to removals alone, and the load's failure lives in loaded.error. Mixing them would be wrong in both directions: a retry button makes sense for a failed load, whereas a removal that fails should leave the devices on view with the red text above them, as happens today. I keep passing the same list type and the same error state to the removal helper, so its calls need no change.

For the list body I use one ordered choice: loading, then a failed load, then the content. Once the load is known to have succeeded, the only question left is whether there are others. If so, the button to remove them appears; if not, the note appears, still held back while a removal error is on screen, because the present condition does that and I have no reason to drop it. The note can therefore no longer be reached from a failed load at all, rather than being guarded by a string that may be null.

Running the same IllegalStateException() through the new lines gives Loaded(null, "IllegalStateException"). Its value is null and its error is not, so the second branch is taken and ErrorWithRetry gets the class name and the reload trigger. If the user presses retry and the server answers with this phone and one tablet, a new Loaded object arrives, the remembered list is rebuilt with two entries, others holds the tablet, and the button to remove other devices appears beneath them.

The mapping from server entries to DemoDevice stays as it is. A lastSeen of "2024-05-01T10:20:33" still becomes "2024-05-01 10:20", and isCurrent still comes from comparing deviceId with this phone's id. The one shift is that thisDeviceId now runs inside the loader, and so on the IO dispatcher, instead of in the effect body. It most likely just reads a stored or system value, so the thread should not matter, but I should check that it has no main-thread requirement.

A reload during a removal deserves a thought, since the running coroutine would hold the old list while the screen shows a new one. The retry is offered only when the load failed, and then the list is empty and there is nothing to remove, so the two cannot overlap through this interface. If someone later adds a refresh action beside a populated list, that would have to be looked at again.

A test should pin down the case that lies today: a devices request failing with a null message shows the retry and not the empty note. Next to it I would want a failure with a message followed by a successful retry that lists the devices, a successful answer containing only this phone that still shows the note, and a removal after a successful load that is still reflected in the list after further recompositions. The last one guards the remember(loaded) key, the part most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile-area screens: saved titles, the archive menu, and the history, devices,
  * notifications, support, settings and legal pages the archive links to. rememberLoad serves the
- * saved and history lists: it runs a suspend loader on Dispatchers.IO, exposes loading, error or
- * value, and returns a trigger that loads again. DevicesScreen loads once in its own effect, and
- * its removal dialog and button update the same list. Switches keep their values in the
+ * saved, history and device lists: it runs a suspend loader on Dispatchers.IO, exposes loading,
+ * error or value, and returns a trigger that loads again. DevicesScreen copies its loaded devices
+ * into a list that its removal dialog and button then update. Switches keep their values in the
  * mellano_settings SharedPreferences through PrefSwitchRow, and account details are read from
  * values ApiClient keeps on the device. The archive rows navigate by writing app.route.
  */
@@ -105,7 +105,9 @@
         state.value = withContext(Dispatchers.IO) { runCatching { load() } }
             .fold({ Loaded(it, null) }, { Loaded(null, it.message ?: it.javaClass.simpleName) })
     }
-    // Returns the current snapshot and a reload lambda; both are rebuilt on each recomposition.
+    // Returns the current snapshot and a reload lambda. The snapshot stays the same object until
+    // the load moves on, so callers may use it as a remember key; the lambda is rebuilt on each
+    // recomposition.
     return state.value to { tick.intValue++ }
 }
 
@@ -257,54 +259,58 @@
 }
 
 /**
- * The device list is fetched once per entry to this screen. Later changes go through
- * removeDeviceAndRefresh, which is given the same list and error state.
+ * The device list is fetched on entry to this screen, and again when the user retries a failed
+ * load. Later changes go through removeDeviceAndRefresh, which is given the list shown here and
+ * the error state for removals.
  */
 @Composable
 internal fun DevicesScreen(app: AppState) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val devices = remember { mutableStateListOf<DemoDevice>() }
-    val removeTarget = remember { mutableStateOf<DemoDevice?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
+    val (loaded, reload) = rememberLoad {
         // This phone's own id is compared with each device's deviceId to mark which entry is the
         // current one.
         val current = thisDeviceId(context)
-        withContext(Dispatchers.IO) { runCatching { ApiClient.devices(app.token.value) } }
-            .onSuccess { list ->
-                devices.addAll(list.map { DemoDevice(it.id, it.deviceName, "Android", it.lastSeen.take(16).replace('T', ' '), it.deviceId == current) })
-            }
-            .onFailure { error.value = it.message }
-        // Cleared after both success and failure, so the spinner never stays once the request
-        // ends.
-        loading.value = false
-    }
+        ApiClient.devices(app.token.value).map {
+            DemoDevice(it.id, it.deviceName, "Android", it.lastSeen.take(16).replace('T', ' '), it.deviceId == current)
+        }
+    }
+    // Keyed on the snapshot, so the list is already filled in the composition that first sees a
+    // finished load, and removals made to it last until the next load.
+    val devices = remember(loaded) {
+        mutableStateListOf<DemoDevice>().apply { addAll(loaded.value.orEmpty()) }
+    }
+    val removeTarget = remember { mutableStateOf<DemoDevice?>(null) }
+    // For removals only; a failed load is kept in loaded.error.
+    val error = remember { mutableStateOf<String?>(null) }
     // Recomputed from the snapshot list on each recomposition, so it follows removals.
     val others = devices.filter { !it.isCurrent }
     LazyColumn(Modifier.fillMaxSize()) {
         item(content = devicesTitle)
-        // A failure with a null message leaves error null, so the screen then shows the
-        // no-other-devices text instead of an error.
+        // A removal error stands above the devices and does not replace them.
         error.value?.let { item { Text(it, Modifier.padding(horizontal = 18.dp), color = ErrorRed) } }
-        if (loading.value) item { LoadingBox() }
-        items(
-            devices.size,
-            key = DevicesItemsKey({ (it as DemoDevice).id }, devices),
-            contentType = DevicesItemsContentType(DevicesItemsDefaultKey, devices),
-        ) { i -> DevicesItemContent(devices, removeTarget)(this, i) }
-        // The empty note needs loading done, no error and no other devices; otherwise, when others
-        // exist, a button offers to remove them all.
-        if (!loading.value && others.isEmpty() && error.value == null) {
-            item(content = noOtherDevicesText)
-        } else if (others.isNotEmpty()) {
-            item {
-                OutlinedButton(
-                    onClick = { scope.launch { others.forEach { removeDeviceAndRefresh(it, app.token, devices, error) } } },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    content = removeOtherDevicesButtonContent,
-                )
+        when {
+            loaded.loading -> item { LoadingBox() }
+            loaded.error != null -> item { ErrorWithRetry(loaded.error, reload) }
+            else -> {
+                items(
+                    devices.size,
+                    key = DevicesItemsKey({ (it as DemoDevice).id }, devices),
+                    contentType = DevicesItemsContentType(DevicesItemsDefaultKey, devices),
+                ) { i -> DevicesItemContent(devices, removeTarget)(this, i) }
+                // Only a successful load gets here, so the empty note never stands for a failed
+                // one. When others exist, a button offers to remove them all.
+                if (others.isNotEmpty()) {
+                    item {
+                        OutlinedButton(
+                            onClick = { scope.launch { others.forEach { removeDeviceAndRefresh(it, app.token, devices, error) } } },
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            content = removeOtherDevicesButtonContent,
+                        )
+                    }
+                } else if (error.value == null) {
+                    item(content = noOtherDevicesText)
+                }
             }
         }
     }
